Pulling down to refresh the home tab replays the whole popup sequence: the advert dialog, the visit report and the coupon dialog all come back on every refresh. A reload that finishes while those popups are still open, such as a login or address reload, starts a second sequence on top of the first. Logged-out users also never see the error message from a non-success home response. Pull-to-refresh should only reload the floors and show that response's message. Only one popup sequence should run at a time. The stored message should appear for logged-out users too.

Right now every home response, successful or not, ends by calling requestHomePopup. This is true in both branches of onHomeDataLoaded and in onHomeDataError. requestHomeData is the single entry point, and onRefresh, onAddressUnavailable, the login event and onBindView all call it the same way. So a pull-to-refresh cannot be told apart from the first load. The user drags the list to see fresh floors and gets the advert dialog again, then the coupon dialog after the visit report. That is the main gap I want to close.

The second problem comes from the same shape. Nothing records that a popup chain is in progress. If the login event or onAddressUnavailable reloads the page while the advert dialog is still up, the new response calls requestHomePopup again. That is a second advert request, and possibly a second dialog stacked on the first, followed by two coupon steps.

The third problem is in requestPopupActivity. Without a token it simply returns, and its own comment says so: no coupon dialog and no pending message on that path. The code and message that onHomeDataLoaded stores for a non-OK response are only shown by showPendingMessage. That method is only reached from onCouponDialogClosed and onCouponError, and both sit behind the token check. So a logged-out user whose home response is, say, code 500 with message "busy" never sees "busy".

I want requestHomeData to carry whether this load should go on to the popups. I am keeping the no-argument requestHomeData, and it now means "with popups", so onBindView, onAddressUnavailable and the login event keep their behaviour. A new requestHomeData(boolean withPopups) passes the flag into onHomeDataLoaded and onHomeDataError, and onRefresh calls it with false. Login should keep the popups, because the coupon step needs a token and a fresh login is exactly when it first becomes possible. All of these methods are private, so changing the handler signatures affects nothing outside the class. The public isNeedRefresh field that another class reads is still set exactly as before.

I also considered keeping a field that says "the next response came from a refresh" and reading it in the handlers. With overlapping requests, a refresh started during a login reload could flip that field for the wrong response. Capturing the boolean in the success and error lambdas ties it to its own request, so I prefer that.

For the overlap problem I add a popupChainRunning field. Both handlers now end in one helper, continueAfterHomeData. If a chain is already running, it does nothing. The new response has already stored its code and message, and the running chain will show them at its end. Without popups, it calls showPendingMessage directly. Otherwise it sets the flag and calls requestHomePopup. This is the only place a chain starts.

The flag has to come down on every path that ends the chain, or one stuck value would silence popups for the rest of the fragment's life. I add finishPopupChain, which clears the flag and then calls showPendingMessage. I clear the flag first on purpose: showPendingMessage returns early when the fragment is not added, and that early return must not leave the flag set. onCouponDialogClosed and onCouponError switch to finishPopupChain. The no-token branch of requestPopupActivity also calls it before returning. That ends the chain and, as the task asks, finally shows the stored message to logged-out users. I update that branch's comment, which would otherwise be false.

There is one more exit that the current code never treats as an end. Tapping the advert goes through onPopupClickResult to onPopupActivityClick, which reports the click and opens the target page through HomeJump. It never continues to requestPopupActivity; only the dialog's second callback, onPopupDialogRetry, does that. So after a tap the chain just stops. With the new flag, that would block every later chain. I clear popupChainRunning in onPopupClickResult but do not show the message there, because an alert over the page the user just opened would be confusing. The stored code and message stay put and appear at the end of the next load, which matches today, where they also waited for some later chain. Other ways of closing the advert dialog probably go through the second callback. That still has to be checked in the dialog helper, as does whether showCouponDialog always calls back when the coupon data is empty. The current code already depends on both for the pending message.

onDestroyView also resets the flag. The requests are bound with form(this), so they are probably dropped with the view and their callbacks never arrive. A fragment instance that gets a new view must be able to start a chain again. The reset sits next to the existing event-bus unregister and does not change its order relative to super.onDestroyView.

Some comments need mending because the new lines make them false. The class header describes loading as one fixed chain, so it now also says what a refresh does and that chains do not overlap. The comment at the top of showPendingMessage says it is called as the last step of the chain; it is now also called right after a refresh. In onHomeDataLoaded, the null-data comment and the non-OK comment each mention the popups, and they now mention the refresh case too. The coupon callback comment now says closing the dialog ends the chain.

Two examples. First, a logged-out launch whose home response is code 500 with message "busy" and no advert image. Today: floors and colors are applied, code and message are stored, showActivityImage goes to requestPopupActivity, and that returns on the empty token, so "busy" is never shown. With the change, the same path reaches finishPopupChain, the flag drops, and the non-cancelable alert shows "busy", after which code and message are cleared. Second, a logged-in user pulls to refresh and gets code 0 with floors. Today this refetches the popup advert, may show the advert dialog, reports the visit and may show the coupon dialog. With the change, continueAfterHomeData(false) calls showPendingMessage, which returns early because code is 0, and no popup request is made.

Some edge cases. A refresh that completes while the first chain is still waiting on the advert dialog hits the running check and shows nothing early; its message comes after the coupon step. A refresh that fails with an error also goes through continueAfterHomeData(false), so the spinner stops and nothing pops up. The privacy flow uses its own flag and dialogs and is untouched.

A test should pin down several things. Refresh must never call the popup or visit endpoints. A non-OK refresh must show its message once. A second automatic load during a running chain must not issue a second popup request. The no-token path must show the stored message and clear the flag. After an advert tap, the next automatic load must start a chain again.

@@ -2,7 +2,9 @@
  * Builds the home tab: a pull-to-refresh list of floors below a toolbar and search bar whose
  * background follows colors sent by the server. Loading runs as a chain: home data, then the popup
  * advert, then a visit report chained to the coupon request, and finally any stored non-success
- * home message. Separately, every time the page becomes visible it asks whether the privacy policy
+ * home message. A pull-to-refresh reloads only the home data and shows its message directly, and a
+ * reload that finishes while the popup chain is still running never starts a second one.
+ * Separately, every time the page becomes visible it asks whether the privacy policy
  * needs re-acceptance. The privacyUpdatePending flag decides whether that answer shows the update
  * dialog or the follow-up tip dialog. Activity-scoped event-bus registration lives from onBindView
  * to onDestroyView, and address or login events reload the toolbar or the data.
@@ -89,6 +91,12 @@
     private int code = 0;
     private String message = "";
     /**
+     * True from the start of the popup chain until its last step, so a home response that arrives
+     * meanwhile leaves its message for that chain instead of stacking a second advert or coupon
+     * dialog.
+     */
+    private boolean popupChainRunning = false;
+    /**
      * Created in initRecyclerView, and null-checked in onHomeDataLoaded in case data arrives
      * before setup.
      */
@@ -121,8 +129,8 @@
     private String bgImgUrl = "";
 
     private void showPendingMessage() {
-        // Called as the last step of the popup chain, which can finish after the fragment is
-        // detached.
+        // Called as the last step of the popup chain, or straight after a pull-to-refresh, and
+        // either can finish after the fragment is detached.
         if (!isAdded()) {
             return;
         }
@@ -196,9 +204,10 @@
     }
 
     private void requestPopupActivity() {
-        // Skipped when there is no token, which also means no coupon dialog and no pending message
-        // on that path.
+        // Without a token there is no visit report and no coupon dialog, so the chain ends here
+        // and the pending message is shown right away.
         if (TextUtils.isEmpty(AppContext.getToken())) {
+            finishPopupChain();
             return;
         }
         VisitReq visitReq = new VisitReq(AddressManager.getInstance().getCurrentDistrictId());
@@ -218,12 +227,22 @@
     private int userId;
 
     private void requestHomeData() {
+        // Every load other than a pull-to-refresh goes on to the popup chain.
+        requestHomeData(true);
+    }
+
+    /**
+     * withPopups decides whether the response moves on to the advert and coupon popups or only
+     * shows its own pending message, and it is captured per request so overlapping loads keep
+     * their own choice.
+     */
+    private void requestHomeData(final boolean withPopups) {
         userId = AddressManager.getInstance().getCurrentDistrictId();
         RxHttpCenter.getInstance()
                 .observable(ApiProvider.getApi().getHomePage(AddressManager.getInstance().getCurrentDistrictId(), "android_app"))
                 .form(this)
-                .success(r -> onHomeDataLoaded(r))
-                .error(e -> onHomeDataError(e))
+                .success(r -> onHomeDataLoaded(r, withPopups))
+                .error(e -> onHomeDataError(e, withPopups))
                 .request();
     }
 
@@ -296,26 +315,53 @@
     }
 
     private void onCouponDialogClosed(Object url) {
-        showPendingMessage();
+        finishPopupChain();
     }
 
     private void showCouponDialog(BaseResult baseResult) {
         CouponDialogData couponDialogData = (CouponDialogData) baseResult.getData();
-        // Closing the coupon dialog is what finally shows any pending home message.
+        // Closing the coupon dialog is what finally ends the chain and shows any pending home
+        // message.
         showCouponDialog(couponDialogData, url -> onCouponDialogClosed(url));
     }
 
     private void onCouponError(Throwable e) {
+        finishPopupChain();
+    }
+
+    /**
+     * Clears the running flag before showing the message, so a detached fragment that skips the
+     * message still lets the next load start a chain.
+     */
+    private void finishPopupChain() {
+        popupChainRunning = false;
         showPendingMessage();
     }
 
-    private void onHomeDataLoaded(BaseResult r) {
+    /**
+     * The single step after a home response or error, and the only place a popup chain starts.
+     */
+    private void continueAfterHomeData(boolean withPopups) {
+        // A chain that is already running shows the stored message at its end, so nothing new is
+        // started and nothing is shown early.
+        if (popupChainRunning) {
+            return;
+        }
+        if (!withPopups) {
+            showPendingMessage();
+            return;
+        }
+        popupChainRunning = true;
+        requestHomePopup();
+    }
+
+    private void onHomeDataLoaded(BaseResult r, boolean withPopups) {
         // The spinner stops before the null check, so an empty response still ends the refresh and
-        // continues to the popups.
+        // continues to the popups or the pending message.
         finishRefresh();
         HomeData homeData = (HomeData) r.getData();
         if (homeData == null) {
-            requestHomePopup();
+            continueAfterHomeData(withPopups);
             return;
         }
         applyHomeColor(homeData.getColor());
@@ -328,20 +374,23 @@
             ((MainFragment) getParentFragment()).showWaterTicketGuide();
         }
         // A non-OK code still applies any floors above and only stores code and message, for
-        // example 500 with "busy", to show after the popups.
+        // example 500 with "busy", to show after the popups or right after a refresh.
         if (ConfigConst.RESPONSE_OK != r.getCode()) {
             message = r.getMessage();
             code = r.getCode();
         }
-        requestHomePopup();
-    }
-
-    private void onHomeDataError(Throwable e) {
+        continueAfterHomeData(withPopups);
+    }
+
+    private void onHomeDataError(Throwable e, boolean withPopups) {
         finishRefresh();
-        requestHomePopup();
+        continueAfterHomeData(withPopups);
     }
 
     private void onPopupClickResult(String finalCommodityId, BaseResult r, Object arg) {
+        // Tapping the advert leaves the page instead of moving on to the coupon step, so the chain
+        // ends here without showing the pending message over the opened page.
+        popupChainRunning = false;
         // The advert tap re-reads the activity info from the same response that opened the dialog.
         onPopupActivityClick(finalCommodityId, (HomePopupActivityInfo) r.getData());
     }
@@ -393,7 +442,8 @@
     }
 
     private void onRefresh(RefreshLayout f) {
-        requestHomeData();
+        // Pulling down only reloads the floors, and the advert and coupon popups are not replayed.
+        requestHomeData(false);
     }
 
     /**
@@ -544,6 +594,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests bound with form(this) may be dropped with the view and never finish the chain,
+        // so a new view must be able to start one again.
+        popupChainRunning = false;
         EventBusActivityScope.getDefault(activity).unregister(this);
     }
 
